The older community tests mostly check what comes back from a screen, not what the user sees or keeps on the way there. After the duplicate-name refusal they never confirm that the alert goes away, that the add screen stays open, or that nothing extra was stored. The address dialog on the map is confirmed blindly, without checking that the name it shows is the name returned. The no-match search row is read before the screen is seen to close. The tests should pin these visible states down, so a screen that quietly closes, stores a duplicate or returns something other than what it showed gets caught.

The add-community test types 海韵花园 with an address and district and presses save. It reads the refusal message from the latest alert dialog and presses the positive button. Then it idles 100 ms and types a new name. A comment there says that dismissing the refusal leaves the screen open for another try, but nothing checks this. Nothing checks that the alert actually closed, either. Nothing checks that the refused attempt left the store as it was. If the refusal closed the activity, or filed a second 海韵花园 record, the test would still go on and likely pass.

The success path has the same gap. The test looks up 海景新苑 with the community helper, which returns the first record of that name. A double submission that stores the record twice would go unnoticed.

I want a counting companion to the community helper. It walks the same user 1001 communities array and counts the records whose name matches. That lets the refusal be checked as "the count of 海韵花园 before the attempt equals the count after it". This works whether or not the seeded store already holds a 海韵花园 for that user, so I don't have to assume what the fixture contains. On the success path I assert that exactly one 海景新苑 exists. A single submission should file a single record.

The other visible states need no new helpers. After the name-only toast I assert that the screen has not finished, because a refused save should keep the user on the form. After the duplicate refusal is dismissed and idled, I assert two things with a new static import of assertFalse: the screen has not finished, and the latest alert dialog is no longer showing. That turns the existing comment into a check, so the comment stays true and now has teeth.

The map test waits for a dialog that holds an R.id.editText view and presses its positive button. The comment says confirming returns the geocoded name, and the test asserts the result is 香港中路10号. What the dialog showed the user is never compared with that result. I read the text of that view before pressing the button, cast to TextView, which covers an EditText and needs one new import. After the screen finishes, I assert that the returned KEY_RESULT_NAME equals that shown text. I compare against what was displayed rather than hard-coding the address a second time. That states the real rule: confirming without editing returns what the user saw. The existing 香港中路10号 assertion stays, so the value is still pinned too.

The first search waits for isFinishing before reading the result intent. The no-match search reads shadowOf(none).getResultIntent() right after the click, with no such wait. Choosing the geocoded row returns a result, so the screen should close the same way the estate choice does. I add the same wait there. That makes the test check the visible outcome, the search screen closing, and keeps it from reading a result before the activity is done with it.

Take the duplicate case as an example. Suppose the store holds one 海韵花园 for user 1001 before the attempt. Today the test shows the refusal text and goes on, whatever the count becomes afterwards. With the new checks, the count must still be 1, the form must still be open, and the alert must be hidden. If the seed holds none, the count must stay 0. For the map, suppose the dialog shows 香港中路10号. Both assertions then agree. If it showed one name while returning another, only the new comparison would fail.

No existing check is dropped or loosened. The refusal and success messages, the toast text, the HaInfo id match, the stored address and status 0, and the search coordinates and map city checks all stay as they are. The new checks only narrow what counts as passing. The helper reuses Server.store() and the same iteration the community helper already uses, so it calls nothing new.

@@ -9,6 +9,7 @@
 package com.belvetra.housekeeper.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.Marker;
 import com.belvetra.housekeeper.housesource.HaInfo;
@@ -76,6 +78,8 @@
         // STATE_GPS_SELECTED with the typed text and coordinates.
         ListView offered = none.findViewById(R.id.list);
         offered.performItemClick(offered.getAdapter().getView(0, null, offered), 0, 0);
+        // Like the estate choice, choosing the address closes the search screen.
+        Phone.waitFor("the address choice", none::isFinishing);
         Intent address = shadowOf(none).getResultIntent();
         assertEquals(CommSearchActivity.STATE_GPS_SELECTED, address.getIntExtra(CommSearchActivity.ACTIVITY_RESULT_CODE, -1));
         assertEquals("无此小区", address.getStringExtra("address"));
@@ -103,6 +107,18 @@
         return null;
     }
 
+    static int count(String name) {
+        // Counts user 1001's communities with that name, so a refused submission can be shown to
+        // store nothing and an accepted one to store exactly one record.
+        int n = 0;
+        for (JsonElement e : Server.store().user("1001").getAsJsonArray("communities")) {
+            if (name.equals(e.getAsJsonObject().get("name").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void addingACommunitySendsItForReviewButNotAnExistingOne() {
         Phone.loginOld("13800000001", "abc123");
@@ -111,7 +127,10 @@
         // A name alone is refused, because the address must be entered first.
         add.findViewById(R.id.btnSave).performClick();
         assertEquals(add.getString(R.string.pleaseEnterAddressInfo), Phone.lastToast());
-
+        // The refused save keeps the user on the form.
+        assertFalse(add.isFinishing());
+
+        int before = count("海韵花园");
         Phone.type(add, R.id.editEstateLocation, "香港中路76号");
         ((Spinner) add.findViewById(R.id.spinnerDistrict)).setSelection(1);
         add.findViewById(R.id.btnSave).performClick();
@@ -119,6 +138,10 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Dismissing the refusal leaves the screen open for another try under a new name.
         Phone.idle(100);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(add.isFinishing());
+        // The refused community is not stored a second time.
+        assertEquals(before, count("海韵花园"));
 
         Phone.type(add, R.id.editCommName, "海景新苑");
         add.findViewById(R.id.btnSave).performClick();
@@ -132,6 +155,7 @@
         assertEquals(stored.get("id").getAsString(), added.id);
         assertEquals("香港中路76号", stored.get("address").getAsString());
         assertEquals(0, stored.get("status").getAsInt());
+        assertEquals(1, count("海景新苑"));
     }
 
     @Test
@@ -162,9 +186,13 @@
         // name.
         Phone.waitFor("the address", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText) != null);
+        // The name the dialog shows is read before confirming, so the returned name can be
+        // checked against what the user saw.
+        String shown = ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editText)).getText().toString();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.waitFor("the marked place", mark::isFinishing);
         assertEquals("香港中路10号", shadowOf(mark).getResultIntent().getStringExtra(AddressSelectActivity.KEY_RESULT_NAME));
+        assertEquals(shown, shadowOf(mark).getResultIntent().getStringExtra(AddressSelectActivity.KEY_RESULT_NAME));
         // The test waits for the stored community rather than checking it at once; it is filed
         // under city qd.
         Phone.waitFor("the community to be sent for review", () -> community("海天小区") != null);
